Opening a screen is slower than it needs to be on an unchanged connection. Every screen listens for networks itself and is told at once about those already up, so each new screen resets the API clients again, and one reconnect resets them once per open screen. The next requests then have to start with fresh clients for no reason.

A newly available network should cause one reset, however many screens hear of it. After any network is lost, or once all screens are closed, the next report must reset again. Screens must still get every connectivity notification, and explicit calls to resetApiClients() must always reset.

Each screen builds its own NetworkCallback in setUpNetworkChangeListener, and its onAvailable calls resetApiClients() whenever the activity is not finishing. ConnectivityManager delivers onAvailable for networks that already satisfy a request as soon as a callback is registered, not only when something changes. So plain navigation on a stable connection looks the same to this code as a new connection, and the clients are reset each time a screen opens.

The second half of the cost comes from the back stack. Screens that are not finishing keep their callbacks until onDestroy, so one reconnect reaches all of them and each one repeats the reset. The reset covers four helpers and probably discards their HTTP clients together with any pooled connections. The screen that has just opened is then likely to pay for rebuilding them in its first requests, which is exactly when the user is waiting.

The missing information is whether the clients have already been reset for the network being reported. No single activity can know that, so the record has to be shared by all screens, and I keep it in a private companion object. claimClientReset adds the Network to a set and returns true only if it was not there yet. Network compares by its identifier, so separate callbacks reporting the same network match, while a reconnect normally arrives as a different Network.

Remembering only the last network would be simpler, but it fails when Wi-Fi and cellular are both up. Suppose cellular is network 100 and Wi-Fi is 101. The first screen would leave 101 as the last value, the second screen would then be told about 100 and reset, and then about 101 and reset again. A set handles both. Moving the listener into the application class would also avoid the repetition, but every screen depends on its own callback for onConnectivityChange, and ConnectToEnvoyActivity, for one, overrides that hook. That would be a much larger change for the same gain.

With those two networks up, opening three screens in a row gives six resets today, because each screen is told about 100 and 101. With the shared set, the first screen's two reports reset the clients and the other four reports find their network recorded, so there are two resets. If three open screens are then told that Wi-Fi has come back as 102, the present code resets three times and the new code once.

Loss needs more care than forgetting the one network that went away. If 101 drops while 100 stays up, the clients may still hold connections that went over Wi-Fi. Today the next screen to open repairs that by accident, because it is told about 100 and resets. If I removed only 101 from the set, 100 would still count as handled and that repair would disappear. So onLost empties the whole set, and the next report of any network resets the clients again. This happens before the isFinishing check, because a closing screen may be the only one to hear of the loss. Several screens emptying the set for the same loss is harmless.

There is also a period in which nobody listens. When the last screen is destroyed but the process survives, a loss goes unnoticed and the record becomes stale. I therefore count screens from listener setup to onDestroy and empty the set when the count reaches zero. The call in onDestroy sits after the try and catch, so a failed unregisterNetworkCallback cannot leave the count too high. Rotating the only open screen also brings the count to zero, so that case still resets as it does today.

The count changes on the main thread, while the set is also used from the ConnectivityManager thread, so all four companion functions are synchronized. The reset itself runs outside that lock, which keeps onCreate from waiting for it. Callbacks registered without a handler share one thread in the process, so a second screen that skips the reset is handled only after the first screen's reset has returned. Its onConnectivityChange therefore still finds the clients ready.

Only the reset becomes conditional. The runOnUiThread block after it stays outside the new condition, so each screen still checks the online state and is notified. resetApiClients() itself keeps its name and always resets, so explicit callers are unaffected. One thing still has to be checked: whether any screen silently relies on being opened to get fresh clients, for example after a change of account. Such a screen should call resetApiClients() directly.

A test should deliver the same Network to the callbacks of two live screens and expect one reset and two onConnectivityChange calls. It should also report two networks to both screens and expect two resets, then lose one network and expect the surviving one to cause a reset when the next screen opens. Finally, it should destroy every screen, open one on the same network and expect a reset, and confirm that a finishing screen's onLost still empties the record.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's screens. In onCreate it caps the font scale, applies a
  * secure window flag when a developer preference asks for it, registers a Wi-Fi/cellular network
  * callback and schedules a periodic unique sync job. Network events arrive off the main thread.
- * The callback resets the API client helpers when a network becomes available, clears the
+ * The callback resets the API client helpers the first time any screen hears of an available
+ * network, and not again for further screens until a network is lost. It also clears the
  * provisioned envoy when a network is lost, and reports the freshly checked online state to
  * subclasses on the UI thread. onResume records the activity as the application's currentContext
  * and onDestroy clears it again. Screens other than the splash check Entrez token expiry on each
@@ -110,8 +111,9 @@
   }
 
   /**
-   * Called from onAvailable before onConnectivityChange, so the four helpers are already reset
-   * when subclasses are told about the new network.
+   * Always resets the four helpers. onAvailable calls this before onConnectivityChange, but only
+   * for a network that no screen has reset them for yet, so they are already reset when
+   * subclasses are told about the new network.
    */
   fun resetApiClients() {
     Timber.i("#apiPerformanceLog: | Resetting api clients")
@@ -122,6 +124,8 @@
   }
 
   private fun setUpNetworkChangeListener() {
+    // Paired with onScreenDestroyed in onDestroy.
+    onScreenCreated()
     networkCallback = object : NetworkCallback() {
       // Runs on a ConnectivityManager thread, so the client reset happens there and UI work is
       // posted through runOnUiThread.
@@ -132,7 +136,11 @@
         // Skips all work while the activity is closing, since the callback stays registered until
         // onDestroy.
         if (!isFinishing) {
-          resetApiClients()
+          // A new callback is told at once about networks that are already up, and every open
+          // screen hears of a new one, so only the first report resets the clients.
+          if (claimClientReset(network)) {
+            resetApiClients()
+          }
           runOnUiThread {
             val isOnline = NetworkUtility.isDeviceOnLine(applicationContext)
             Timber.i("#envoynetworkinfo: network connectivity changed from onAvailable()")
@@ -152,6 +160,8 @@
 
       override fun onLost(network: Network) {
         super.onLost(network)
+        // Done even while finishing, since this may be the only screen that hears of the loss.
+        forgetClientResets()
         LogUtils.logNetworkDetails(applicationContext)
 
         if (!isFinishing) {
@@ -320,6 +330,8 @@
     } catch (e: Exception) {
       Timber.i("Failed to unregisterNetworkCallback")
     }
+    // Outside the try block, so a failed unregister cannot leave the screen counted.
+    onScreenDestroyed()
 
   }
 
@@ -460,4 +472,45 @@
     // Called from onPause and onResume on Dispatchers.IO.
     EntrezTokenManager.checkExpiryForAllTokens(applicationContext)
   }
+
+  /**
+   * Shared by all screens, because each one registers its own callback and is told about the same
+   * networks. Used from the main thread and the ConnectivityManager thread.
+   */
+  private companion object {
+    /**
+     * Holds several networks, since Wi-Fi and cellular can be available at the same time.
+     */
+    private val networksWithResetClients = mutableSetOf<Network>()
+    private var liveScreens = 0
+
+    /**
+     * Returns true only for the first report of a network since the last loss.
+     */
+    @Synchronized
+    fun claimClientReset(network: Network): Boolean = networksWithResetClients.add(network)
+
+    /**
+     * Forgets every network, not just the lost one, because the clients may still hold
+     * connections over the lost network while another one stays up.
+     */
+    @Synchronized
+    fun forgetClientResets() {
+      networksWithResetClients.clear()
+    }
+
+    @Synchronized
+    fun onScreenCreated() {
+      liveScreens++
+    }
+
+    @Synchronized
+    fun onScreenDestroyed() {
+      liveScreens--
+      // With no screen left to hear of a loss, the record can no longer be trusted.
+      if (liveScreens == 0) {
+        networksWithResetClients.clear()
+      }
+    }
+  }
 }
